The notification screen's tests only look at the option menu as it opens with nothing stored. They check that menu_eng_kor_show and menu_eng_always_show_trans are ticked. Nothing checks that the other items start unticked. Nothing checks that a saved choice is ticked when the menu is reopened. Nothing checks that choices stored on an earlier visit shape both the card and the menu when the screen starts. A regression in how the menu reads the stored preferences could therefore go unnoticed. The tests should cover the menu's ticks before a choice, after a choice and at start with stored preferences.

The menu test opens the menu on a fresh start and asserts two ticks: menu_eng_kor_show and menu_eng_always_show_trans. It then chooses menu_kor_show and checks three things: the stored pref_display_lang, the toast and the rebuilt card. It opens the menu again to choose menu_eng_always_hide_trans, then checks the stored PREF_OPTION_DISPLAY_TRANSCRIPT and the hidden transcript header. Every assertion about the menu's state covers the empty-preference case only. Every assertion after a choice is about what was written or drawn, not about the menu.

Because of that gap, a menu that always ticked the defaults would pass. So would a menu that ticked several items in one group at once. Saving the choice and rebuilding the card would work, but the user would reopen the menu and see the wrong item marked. That is the part of the option feature this screen has no check on. The card half of the stored-preference path already has some coverage, since the first test writes preferences before start. The menu half has none.

I want to extend the existing menu test rather than write parallel ones. It already walks through a choice, a reopen and a second choice, so the new checks fit where the menu is already open. In the default state I add assertFalse for menu_kor_show and menu_eng_always_hide_trans. Together with the two existing assertTrue lines, this pins that exactly one item per group is ticked. At the second performClick, before choosing the transcript item, I assert that menu_kor_show is now ticked and menu_eng_kor_show is not. After the transcript header check, I reopen the menu once more and assert the same swap for the transcript pair.

The other missing case is a start with both options already stored, as if chosen on an earlier visit. I could prove this by driving the menu twice and then restarting the activity. Writing the preferences with putInt before start is simpler and matches how the first test sets up its card. It also keeps the new case independent of the menu's save path, so a failure points at reading rather than writing.

For that new test I store pref_display_lang 1 and PREF_OPTION_DISPLAY_TRANSCRIPT 1 and start on word 1. These are the same values the menu test shows menu_kor_show and menu_eng_always_hide_trans writing. The card should then match the rebuilt card from the menu test. The top term reads "to become less intense", with abate's bold tag stripped, and transcript_header is GONE. On the card I only assert what the menu test already shows for these values. I leave kor_term alone, because the first test shows its visibility also depends on the transcript option. Then I open the menu and assert the stored items ticked and the defaults unticked.

Two concrete inputs show the difference. On a fresh start, the menu today is checked only for menu_eng_kor_show and menu_eng_always_show_trans. After the change it must also report menu_kor_show and menu_eng_always_hide_trans as unticked. Now take a start with pref_display_lang 1 and PREF_OPTION_DISPLAY_TRANSCRIPT 1. No test covers that today. After the change it must give eng_term "to become less intense", a GONE transcript header, and menu_kor_show and menu_eng_always_hide_trans ticked.

Edge cases: isChecked probably reads the most recently shown popup, so every tick check must follow its own performClick. That holds in each place. The extra reopen at the end of the menu test leaves the popup open, but the test ends there and no later assertion depends on it. The flag, remember, up-button and theme tests are untouched, and no existing assertion is loosened.

The class comment lists what the tests cover. I'll extend its menu sentence to mention the reopened ticks and the stored choices read at start, so it stays accurate.

@@ -4,7 +4,8 @@
  * test: abate, with a bold tag in its meaning and remembered, and benign, with neither flag. The
  * tests cover the header and window settings and how the display-language and transcript
  * preferences arrange the card. They also cover the option menu saving a choice and rebuilding the
- * card, the flag and remember toggles, the up button and theme 2's colours.
+ * card and ticking it when reopened, and choices stored before start shaping both the card and the
+ * menu. They also cover the flag and remember toggles, the up button and theme 2's colours.
  */
 package com.bratedex.app.en.toeflvocabulary.Activity;
 
@@ -90,6 +91,9 @@
         // menu_eng_always_show_trans as checked.
         assertTrue(isChecked(R.id.menu_eng_kor_show));
         assertTrue(isChecked(R.id.menu_eng_always_show_trans));
+        // Only one item in each group is ticked.
+        assertFalse(isChecked(R.id.menu_kor_show));
+        assertFalse(isChecked(R.id.menu_eng_always_hide_trans));
 
         // The choice is saved and toasted at once, the toast text keeping its trailing space; the
         // rebuilt card appears only after the main looper runs, hence the idle before reading it.
@@ -104,12 +108,40 @@
         assertEquals(View.GONE, card.findViewById(R.id.kor_term).getVisibility());
 
         activity.findViewById(R.id.show_cat_option_button).performClick();
+        // Reopened, the menu ticks the saved language choice instead of the default.
+        assertTrue(isChecked(R.id.menu_kor_show));
+        assertFalse(isChecked(R.id.menu_eng_kor_show));
         choose(R.id.menu_eng_always_hide_trans);
         // menu_eng_always_hide_trans stores transcript option 1, and the rebuilt card hides its
         // whole transcript header.
         assertEquals(1, helper.PrefsHelper.getInt(activity, "PREF_OPTION_DISPLAY_TRANSCRIPT", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, card(activity).findViewById(R.id.transcript_header).getVisibility());
+
+        // The transcript choice is ticked the same way on the next opening.
+        activity.findViewById(R.id.show_cat_option_button).performClick();
+        assertTrue(isChecked(R.id.menu_eng_always_hide_trans));
+        assertFalse(isChecked(R.id.menu_eng_always_show_trans));
+    }
+
+    @Test
+    public void storedChoicesShapeTheCardAndTheMenuAtStart() {
+        // Both options are written before start, as a choice made on an earlier visit would be.
+        putInt("pref_display_lang", 1);
+        putInt("PREF_OPTION_DISPLAY_TRANSCRIPT", 1);
+        ShowPhraseActivityViewpagerFromNotification activity = start(1);
+        View card = card(activity);
+        // The card is built as it is after choosing menu_kor_show and menu_eng_always_hide_trans:
+        // the meaning in the top term view and the transcript header hidden.
+        assertEquals("to become less intense", text(card, R.id.eng_term));
+        assertEquals(View.GONE, card.findViewById(R.id.transcript_header).getVisibility());
+
+        // The menu opens with the stored items ticked instead of the defaults.
+        activity.findViewById(R.id.show_cat_option_button).performClick();
+        assertTrue(isChecked(R.id.menu_kor_show));
+        assertTrue(isChecked(R.id.menu_eng_always_hide_trans));
+        assertFalse(isChecked(R.id.menu_eng_kor_show));
+        assertFalse(isChecked(R.id.menu_eng_always_show_trans));
     }
 
     @Test
